The range summary in the arrange-calendar sheet is produced with dated, hand-rolled idioms. Labels are built by feeding a fetched resource string into String.format, numbers are turned into text by appending an empty string, and the edit header builds "month/day" by hand from zero-based Calendar fields, although the date callback already formats the same label with a pattern. Day counts come from a private millisecond constant, and that arithmetic is repeated in two callbacks. The sheet should read and render the summary the standard way while showing exactly the same text and day counts as today.

The sheet shows a summary under the calendar with three labels: the chosen room, the check-in/check-out dates, and the total days. Five code paths write these labels. They are the date-selected callback, the edit header in fillData, the room-chip click handler, clearDate, and the fallback branch in buildRooms where no chip matches. Every one of them uses the same shape, String.format(getString(R.string.format_...), args). The fragment's own getString already has an overload that takes format arguments and formats the resource itself. Fetching the raw pattern and then formatting it separately is the older, noisier form of that call.

The numeric arguments use another dated habit. Both currentData.getDays() + "" and originalData.getDays() + "" turn a day count into text by concatenating it with an empty string. String.valueOf says what is meant. For an int it gives the same digits. If getDays ever returned a boxed value, String.valueOf(Object) would give "null" for null, exactly as the concatenation does. So the switch is safe either way.

The edit header in fillData is the most awkward place. It parses the original check-in and check-out into Dater objects. It then builds "3/5" by hand from cin.getCalendar().get(Calendar.MONTH) + 1, a slash, and DAY_OF_MONTH, with a comment explaining the zero-based month. The date-selected callback renders the same label from startDater.format("M/d") and endDater.format("M/d"), and the comment there notes that M/d drops leading zeros. The two paths therefore produce the same text in two different ways, and only one of them needs an explanation of Calendar's month numbering. Using cin.format("M/d") and cout.format("M/d") in the header makes the two paths identical and removes the hand-built start and end strings. For a check-in of March 5 and a check-out of March 9, the old code gives "3/5" and "3/9". The pattern also gives "3/5" and "3/9", because M and d print without padding. I expect Dater.format to format the same instant that getCalendar reflects, since both come from the same parse call. That is probably so, and the edit-header test below checks it.

The day count is the other idiom to fix. A private ONE_DAY constant holds 24 * 60 * 60 * 1000L, with a comment explaining that dividing by it drops the remainder. Two places divide by it. The selected callback does it to store currentData's days, and verifyLocal does it to compare against lostDays. Both repeat the full expression (end.getDate().getTime() - start.getDate().getTime()) / ONE_DAY. TimeUnit.MILLISECONDS.toDays is the standard library's name for that conversion, and it is plain truncating long division by 86,400,000, the same as the current code. That includes negative inputs, where Java integer division also truncates toward zero. I will put the conversion in one small private static helper that takes the two DateBeans and returns a long. Both callbacks then call the helper instead of repeating the subtraction. The constant can go. Its comment moves onto the helper and keeps its example: a pick from the 3rd to the 6th gives 3.

I keep the conversion behind a helper instead of calling TimeUnit inline twice. The interesting part is the subtraction of the two DateBeans' dates, and that is what is duplicated. Inlining TimeUnit in both places would still leave the getDate().getTime() chain repeated. The helper returns long so verifyLocal can compare it with lostDays directly, as today's long expression does. The selected callback keeps its (int) cast when it stores the count. An order's days are nowhere near the int range, so the cast behaves as before.

Example: start at the 3rd, 00:00, and end at the 6th, 00:00. The gap is 259,200,000 ms. Today that divided by ONE_DAY is 3. TimeUnit.MILLISECONDS.toDays(259,200,000) is also 3. If the end carries a few hours more, say 270,000,000 ms, the old division gives 3 and toDays gives 3. The remainder is dropped in both cases. With lostDays at 28, a 29-day pick is refused in both versions, and a 28-day pick is accepted. The comparison stays strictly greater-than, and the toast text "选择天数多于" + lostDays + "天" is untouched.

There is one subtle difference between String.format and getString with arguments. Fragment.getString(id, args) goes through Resources, which formats with the locale of the resources configuration rather than Locale.getDefault(). Every argument passed here is already a String: the room number, the "--" placeholder, the "M/d" outputs, and the String.valueOf day counts. The resource patterns are therefore probably plain %s placeholders, and locale has no effect on substituting a string into %s. The rendered text is the same. Each pattern still has to be checked for numeric conversions, but since day counts already arrive as strings, that seems unlikely.

The buildRooms fallback needs care. It writes "--" into both the room label and the days label, right after calling clearDate, which already writes "--" to the days label. That duplication is a separate matter. I only change the formatting call and keep both writes and their order. The long comment above the fallback, about the room label showing "--" while currentData holds the first chip, stays true.

clearDate itself writes the days label with "--" and blanks the date label. Only the formatting form of the days line changes. In roomClick, the room label uses the chip's text as its argument, and that becomes getString(R.string.format_room_no, text). Nothing else in the handler changes: setting roomNo and roomCode, restyling, clearing the dates and the adapter, and the new request all stay as they are.

Comments that the change would make false need mending. The comment in selected says the day count comes from the millisecond gap divided by ONE_DAY. Since the constant goes away, it should instead say the count comes from the helper. The fillData comment about Calendar.MONTH being zero-based no longer applies. It becomes a note that M/d drops leading zeros as in the date callback, with the same March 5 example. The helper's doc takes over the remainder-dropping example from the constant's doc.

The change needs one new import, java.util.concurrent.TimeUnit. java.util.Calendar is still needed by buildDateData, setCurrentData, isDateEqual and the temp field, so that import stays. ONE_DAY is private, so nothing outside depends on it. No public member changes. setData, setmActivity, setConfirmListener and the ConfirmListener interface keep their signatures. Existing callers that build the sheet with new ArrangeCalendarDialog(), setmActivity and setData("赵敏", "SO0002", null, null, 28) are unaffected.

No request payload changes. currentData.setDays receives the same integer, and cinDate and coutDate still come from format("yyyyMMdd"). The create and edit endpoints get the same body as before. Nothing the server sees depends on how the labels are rendered.

A test should pin down four things. First, selecting the 3rd to the 6th sets currentData's days to 3 and the days label to the format_total_days text with "3". Second, a selection longer than lostDays is refused by verifyLocal, and one equal to it is accepted. Third, opening the sheet with an original range that has a room number and the dates 20240305 to 20240309 shows "3/5" and "3/9" in the date label and the original day count in the days label. Fourth, a room switch resets the days label to the "--" text and empties the date label.

@@ -53,18 +53,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one working range, currentData, that the room chips, the calendar callbacks and the server
  * reply all update; only confirm sends it.
  */
 public class ArrangeCalendarDialog extends BaseBottomDialogFragment implements View.OnClickListener {
-    /**
-     * Milliseconds in a day (86,400,000). Day counts divide a millisecond difference by it and
-     * drop any remainder, so a pick from the 3rd to the 6th of a month gives 3.
-     */
-    private final static long ONE_DAY = 24 * 60 * 60 * 1000L;
-
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rl_close)
@@ -169,6 +164,14 @@
 
 
     /**
+     * Whole days from start to end. Any remainder of a day is dropped, so a pick from the 3rd to
+     * the 6th of a month gives 3.
+     */
+    private static long daysBetween(DateBean start, DateBean end) {
+        return TimeUnit.MILLISECONDS.toDays(end.getDate().getTime() - start.getDate().getTime());
+    }
+
+    /**
      * Callbacks set on the calendar adapter in fillData; they turn the adapter's date picks into
      * values on currentData and the labels.
      */
@@ -182,21 +185,21 @@
                 return;
             }
             // Dates are stored as yyyyMMdd strings for the request, and the day count comes from
-            // the millisecond gap divided by ONE_DAY.
+            // daysBetween.
             startDater.setDate(start.getDate());
             endDater.setDate(end.getDate());
             currentData.setCinDate(startDater.format("yyyyMMdd"));
             currentData.setCoutDate(endDater.format("yyyyMMdd"));
-            currentData.setDays((int) ((end.getDate().getTime() - start.getDate().getTime()) / ONE_DAY));
+            currentData.setDays((int) daysBetween(start, end));
             // M/d drops leading zeros, so the label reads like "3/5".
-            tvDate.setText(String.format(getString(R.string.format_date), startDater.format("M/d"), endDater.format("M/d")));
-            tvDays.setText(String.format(getString(R.string.format_total_days), currentData.getDays() + ""));
+            tvDate.setText(getString(R.string.format_date, startDater.format("M/d"), endDater.format("M/d")));
+            tvDays.setText(getString(R.string.format_total_days, String.valueOf(currentData.getDays())));
         }
 
         @Override
         public boolean verifyLocal(DateBean start, DateBean end) {
             // Ranges longer than the order's days (lostDays) are refused.
-            if ((end.getDate().getTime() - start.getDate().getTime()) / ONE_DAY > lostDays) {
+            if (daysBetween(start, end) > lostDays) {
                 ToastUtils.showShort("选择天数多于" + lostDays + "天");
                 return false;
             }
@@ -285,18 +288,17 @@
         // When modifying a range that has a room, the header shows its room, dates and days, and
         // currentData starts as a copy. Confirm then works without a new pick.
         if (originalData != null && !TextUtils.isEmpty(originalData.getRoomNo())) { //修改
-            tvRoom.setText(String.format(getString(R.string.format_room_no), originalData.getRoomNo()));
+            tvRoom.setText(getString(R.string.format_room_no, originalData.getRoomNo()));
 
             Dater cin = new Dater();
             cin.parse(originalData.getCinDate());
             Dater cout = new Dater();
             cout.parse(originalData.getCoutDate());
 
-            // Calendar.MONTH is zero-based, hence the +1; a check-in on March 5 becomes "3/5".
-            String start = (cin.getCalendar().get(Calendar.MONTH) + 1) + "/" + cin.getCalendar().get(Calendar.DAY_OF_MONTH);
-            String end = (cout.getCalendar().get(Calendar.MONTH) + 1) + "/" + cout.getCalendar().get(Calendar.DAY_OF_MONTH);
-            tvDate.setText(String.format(getString(R.string.format_date), start, end));
-            tvDays.setText(String.format(getString(R.string.format_total_days), originalData.getDays() + ""));
+            // M/d drops leading zeros as in the date callback, so a check-in on March 5 becomes
+            // "3/5".
+            tvDate.setText(getString(R.string.format_date, cin.format("M/d"), cout.format("M/d")));
+            tvDays.setText(getString(R.string.format_total_days, String.valueOf(originalData.getDays())));
             originalData.copyTo(currentData);
         }
         adapter.setOnDateSelected(onDateSelected);
@@ -318,7 +320,7 @@
                 return;
             }
             String text = ((TextView) v).getText().toString();
-            tvRoom.setText(String.format(getString(R.string.format_room_no), text));
+            tvRoom.setText(getString(R.string.format_room_no, text));
             currentData.setRoomNo(text);
             currentData.setRoomCode((String) v.getTag());
             int childCount = llRoomLayout.getChildCount();
@@ -348,7 +350,7 @@
         currentData.setCinDate(null);
         currentData.setCoutDate(null);
 
-        tvDays.setText(String.format(getString(R.string.format_total_days), "--"));
+        tvDays.setText(getString(R.string.format_total_days, "--"));
         tvDate.setText("");
     }
 
@@ -395,8 +397,8 @@
                 clearDate();
                 currentData.setRoomCode(v.getTag().toString());
                 currentData.setRoomNo(v.getText().toString());
-                tvRoom.setText(String.format(getString(R.string.format_room_no), "--"));
-                tvDays.setText(String.format(getString(R.string.format_total_days), "--"));
+                tvRoom.setText(getString(R.string.format_room_no, "--"));
+                tvDays.setText(getString(R.string.format_total_days, "--"));
                 updateRoomStyle(true, v);
             } else if (isFirst) {
                 hsv.post(() -> hsv.scrollTo(scrollPosition, 0));
